The news screen treats the image pager as holding three items, but that number is written out separately in several places: the size check on page one, the two sublist bounds, and the point where the auto-rotation wraps back to the first page. If one of these changes and the others do not, the pager and its rotation drift apart. The response handler also carries all of the fragment's page-handling and cleanup logic inline. Please tidy this up so the pager size and the page handling each live in one place. What the screen shows, when it loads and how it rotates must stay exactly as they are.

Today the fragment decides in four spots how many news items belong to the image pager. In onSuccess the first page is split only when `mData.size() > 3`. The pager then gets `subList(0, 3)` and the list gets `subList(3, mData.size())`. The rotation runnable wraps with `if (index > 2)`. All four encode the same fact, that the pager shows three items, but one of them is written as 2. Someone changing the pager to four images has to find all four, and has to notice that the last one is off by one in its spelling. If they miss the runnable, the indicator stops short of the last image or steps past the end of the adapter.

The second awkwardness is where the logic lives. The anonymous BaseJsonHttpResponseHandler does more than translate HTTP callbacks. Its onFinish builds the "最近更新时间" timestamp, ends both list states and closes the dialog. Its onSuccess holds the whole rule for page one versus later pages, including the call that starts rotation. As a result the fragment's behaviour is buried inside a callback object. Starting and stopping the rotation are also split: `handler.post(runnable)` sits deep inside onSuccess, and `handler.removeCallbacks(runnable)` sits in onDestroy.

onSuccess also has a dead branch. It wraps the response array with `Arrays.asList(response.getNews())` and then tests `mData != null`. Arrays.asList never returns null. If getNews() returns a null array, the call throws a NullPointerException before the check is reached. So the check protects nothing. The else branch calls `Arrays.asList(response.getNews())` a second time, in the same expression, just for later pages.

I plan to introduce one constant, PAGER_ITEM_COUNT, set to 3. The size check, both sublist bounds and the rotation wrap all read from it. For the runnable I write the wrap as `index >= PAGER_ITEM_COUNT`. For integers, `index > 2` and `index >= 3` are the same condition. The constant now says what the bound means instead of being one less than it. The comment above the runnable names the range as pages 0 to PAGER_ITEM_COUNT - 1, which for the current value still means 0, 1 and 2.

I also considered computing the wrap from the adapter, for example from the number of items in mImageaAapter. I decided against it. The runnable only runs after the pager has been filled, so that would probably work. But it would tie the rotation to an adapter method I have not checked, and it would change behaviour if the adapter ever held more than the first page's share, because addListData appends. A plain constant keeps the current behaviour exactly and still gives one source of truth.

The click offset gets the same treatment. The item click handler subtracts 2 from the position before asking mNewsAdapter for an item. I name that value LIST_POSITION_OFFSET and keep it at 2. Replacing it with the list's header view count is tempting. However, the pull-down list probably adds its own header alongside the pager header, and I would have to confirm that before trusting the count. Keeping the literal value under a name is the safe choice. While there, I fetch the item once into a local NewsJSON instead of calling getItem twice. toNewsDetail takes a NewsJSON, and it already accepts getItem's result directly, so the assignment compiles. It also matches the style of the pager's single-touch listener.

The response handling moves into fragment methods. finishLoading holds exactly what onFinish did: build the timestamp with the same "MM-dd HH:mm" pattern and prefix, call onRefreshComplete and onLoadMoreComplete, and dismiss the dialog if it is showing. onFinish keeps its super.onFinish() call and then delegates. showNewsPage takes the list of news for the current page and applies the same rule as before. When pageIndex is 1 and there are more than PAGER_ITEM_COUNT items, it fills the pager, sets the rest as list data, attaches the adapter and indicator, and starts rotation. When pageIndex is 1 and there are PAGER_ITEM_COUNT or fewer items, they all go to the list through setData. On any other page, it appends through addData. onSuccess shrinks to a single call that wraps the response array once.

I add startRotation and stopRotation as one-line wrappers around handler.post and handler.removeCallbacks. onDestroy calls stopRotation. The page-one branch calls startRotation. They exist so that the posting and the removal of the runnable read as a pair and sit next to each other. I deliberately do not make startRotation remove pending callbacks first. That would be a behaviour change, and this is meant to be a pure refactor.

I leave onFailure, parseResponse and onLoadMore alone. The lock and page-counter handling there is already small, and its comments describe it correctly. Pulling it apart would not remove any duplication. The class header comment and the pageIndex comment stay true, because page one is still the only page that fills the pager and onDestroy still removes the runnable, just through a named method.

Some edge cases to confirm. The failure path still never calls showNewsPage, because onSuccess is the only caller. A null getNews() still throws inside onSuccess from Arrays.asList, exactly as before, since the dead null check added nothing. Suppose the first request fails, pageIndex falls to 0, and the next load-more succeeds with pageIndex back at 1. showNewsPage then reads pageIndex at response time, just as the inline code did, so that page still fills the pager. showNewsPage must read the field and not take the page number as a parameter captured at request time, or this case would change. finishLoading still runs after both success and failure, because onFinish is untouched apart from delegating.

Two examples, using the current value of 3. Suppose page one returns ten items. Before, 10 > 3 holds: the pager gets items 0 to 2, the list gets items 3 to 9 (seven rows), and the runnable is posted. After, 10 > PAGER_ITEM_COUNT holds and the split is the same: three pager items, seven list rows, rotation started. Suppose page one returns three items. Before, 3 > 3 fails and all three go to the list with no rotation. After, 3 > PAGER_ITEM_COUNT fails in the same way. For the runnable, with index at 2: before, it shows page 2, index becomes 3, 3 > 2 resets it to 0. After, it shows page 2, index becomes 3, 3 >= 3 resets it to 0. A click at list position 5 looks up adapter item 3 in both versions.

A test should pin down the split for page one at exactly PAGER_ITEM_COUNT items (everything goes to the list) and at PAGER_ITEM_COUNT + 1 items (one list row). It should check that later pages go through addData and leave the pager alone. It should drive the runnable through a full cycle and check that the indicator visits 0, 1, 2 and then 0 again. Finally, it should check that clicking position 2 opens the first list item, since that is where the offset matters most.

@@ -48,6 +48,15 @@
 	 * back by one when a request fails, so page 1 is the only one that fills the pager.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of leading page-one items shown in the image pager; the rotation runnable cycles
+	 * through the same number of pages.
+	 */
+	static final int PAGER_ITEM_COUNT = 3;
+	/**
+	 * Amount subtracted from a clicked list position before it is looked up in the news adapter.
+	 */
+	static final int LIST_POSITION_OFFSET = 2;
 	ChildViewPager mImagePager;
 	CirclePageIndicator mIndicator;
 	KDPullDownListView pullDownListView;
@@ -69,7 +78,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(runnable);
+		stopRotation();
 	}
 
 	@Override
@@ -116,11 +125,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked position is shifted down by two before the adapter lookup, and a
-				// detail screen opens only when the adapter returns an item for the shifted index.
-				position -=2;
-				if(mNewsAdapter.getItem(position)!=null){
-					toNewsDetail(mNewsAdapter.getItem(position));
+				// The clicked position is shifted down by LIST_POSITION_OFFSET before the adapter
+				// lookup, and a detail screen opens only when the adapter returns an item for the
+				// shifted index.
+				NewsJSON newsJSON = mNewsAdapter.getItem(position - LIST_POSITION_OFFSET);
+				if(newsJSON!=null){
+					toNewsDetail(newsJSON);
 				}
 			}
 		});
@@ -171,6 +181,52 @@
 		 startActivity("news",newsJSON,ACT_NewsDetail.class);
 	}
 
+	/**
+	 * Shows one page of news. Page one fills the image pager with its first PAGER_ITEM_COUNT
+	 * items and the list with the rest, and starts the rotation; when page one has
+	 * PAGER_ITEM_COUNT items or fewer, they all go to the list. Later pages are appended to the
+	 * list and never change the pager.
+	 */
+	void showNewsPage(List<NewsJSON> news) {
+		if (pageIndex==1) {
+			// Example: ten items give three pager pages and seven list rows.
+			if (news.size() > PAGER_ITEM_COUNT) {
+				mImageaAapter.addListData(news.subList(0, PAGER_ITEM_COUNT));
+				mNewsAdapter.setData(news.subList(PAGER_ITEM_COUNT, news.size()));
+				mImagePager.setAdapter(mImageaAapter);
+				mIndicator.setViewPager(mImagePager);
+				startRotation();
+			} else {
+				mNewsAdapter.setData(news);
+			}
+		}else{
+			mNewsAdapter.addData(news);
+		}
+	}
+
+	/**
+	 * Stamps the time as month-day hour:minute, ends both the refresh and load-more states, and
+	 * closes the loading dialog.
+	 */
+	void finishLoading() {
+		String mLastRefreshDate = "最近更新时间: "
+				+ new SimpleDateFormat("MM-dd HH:mm")
+						.format(new Date());
+		pullDownListView.onRefreshComplete(mLastRefreshDate);
+		pullDownListView.onLoadMoreComplete();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	void startRotation() {
+		handler.post(runnable);
+	}
+
+	void stopRotation() {
+		handler.removeCallbacks(runnable);
+	}
+
 	int index = 0;
 	Handler handler = new Handler();
 
@@ -190,42 +246,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure: it stamps the time as month-day hour:minute, ends
-				// both the refresh and load-more states, and closes the loading dialog.
-				String mLastRefreshDate = "最近更新时间: "
-						+ new SimpleDateFormat("MM-dd HH:mm")
-								.format(new Date());
-				pullDownListView.onRefreshComplete(mLastRefreshDate);
-				pullDownListView.onLoadMoreComplete();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// Runs after success or failure.
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, NewsPageJSON response) {
-				// When page one has three items or fewer, they all go to the list.
-				if (pageIndex==1) {
-					List<NewsJSON> mData = Arrays
-							.asList(response.getNews());
-					// Example: ten items give three pager pages and seven list rows, and the
-					// rotation runnable starts only in this branch.
-					if (mData != null && mData.size() > 3) {
-						mImageaAapter.addListData(mData.subList(0, 3));
-						
-						mNewsAdapter.setData(mData.subList(3, mData.size()));
-						mImagePager.setAdapter(mImageaAapter);
-						mIndicator.setViewPager(mImagePager);
-						handler.post(runnable);
-					} else {
-						mNewsAdapter.setData(mData);
-					}
-				}else{
-					// Later pages are appended to the list and never change the pager.
-					mNewsAdapter.addData(Arrays
-							.asList(response.getNews()));
-				}
+				showNewsPage(Arrays.asList(response.getNews()));
 			}
 
 			@Override
@@ -268,11 +296,12 @@
 
 		@Override
 		public void run() {
-			// Cycles through pages 0, 1 and 2. After page 2 is shown, index becomes 3 and is reset
-			// to 0, and the runnable reposts itself two seconds later.
+			// Cycles through pages 0 to PAGER_ITEM_COUNT - 1. After the last page is shown, index
+			// reaches PAGER_ITEM_COUNT and is reset to 0, and the runnable reposts itself two
+			// seconds later.
 			mIndicator.setCurrentItem(index);
 			index++;
-			if (index > 2) {
+			if (index >= PAGER_ITEM_COUNT) {
 				index = 0;
 			}
 			handler.postDelayed(this, 2000);
